When no session config can be loaded, the session events store silently drops every persisted event it is given, even though the config may well load moments later. The store should keep such events in memory, within a fixed limit per key, and hand them to the key's session state, ahead of newer persisted ones, once that state can be created. Later accumulation should pick up waiting events on its own. Callers should also be able to ask for another attempt and to see how many events are waiting. The existing event count must keep covering session states only.

The weakness is in the loop of accumulatePersistedEvents. For each key it asks getOrCreateSessionState for a state and adds the events only if that state is not null. When no session config loads, the result is null, and the comment says it outright: the events for that key are dropped. The caller gets no return value and no exception, so it cannot tell that anything was lost.

That loss is out of proportion to its cause. A missing config is probably a temporary condition, for example early in the life of the process before settings have arrived. The events, on the other hand, come from storage, and the code that reads them has probably cleared that storage already. If so, one accumulation at the wrong moment destroys events that had survived an earlier run of the app.

A small example shows it. Suppose the first call passes three events for key A while no config loads. Today getOrCreateSessionState returns null, the three events are skipped, and getEventCount returns 0. If the config loads later and a second call passes two more events for A, the new state receives only those two. With the change, the first call leaves three events waiting, getHeldEventCount returns 3 and getEventCount still returns 0. The second call first creates the state with the three waiting events and then adds the two new ones, so the state is offered all five in their original order.

I hold the events in the store because the store is where a key and its missing state meet. Creating a SessionEventsState without a config is not an option, since the state is built from that config. Returning the undelivered events to the caller would push the same bookkeeping onto every caller of accumulatePersistedEvents. A private map beside stateMap, with the same key type and guarded by the same monitor, keeps the matter in one class. It is private because no other code has a reason to change it directly.

The handover belongs in getOrCreateSessionState, at the point where a non-null result is written to stateMap. Every path that obtains a state through this method passes there, so waiting events go in before the caller can add anything itself, and that is what preserves the order. I do this for an existing state as well as for a new one. stateMap is a public field, so other code could put a state there directly, and the waiting events should not be stranded in that case. When nothing waits for the key, the extra cost is one failed removal from a hash map.

Handing over only on a lookup of the same key would still leave a gap. A key whose events are waiting might never be seen again, for instance after the access token changes. accumulatePersistedEvents therefore starts by retrying all held keys, whatever keys the new batch contains. I put this at the start and not at the end, because a retry at the end would immediately repeat the attempt for keys that the same call has just failed to serve.

The retry is also public, as retryHeldEvents, because the code that learns about a newly available config is in a better position than the store to know when another attempt is worthwhile. It goes over a copy of the held keys, since each success removes a key from the map being walked. It stops at the first null result. The session config is probably loaded for the application as a whole and not for a single key, so after one failure the remaining attempts would fail in the same way and only cost time. Even if that assumption were wrong in some case, the events would stay held and would not be lost.

Holding events without a bound would replace a loss with a possible memory problem, so I cap each key at 1000 events. When a batch exceeds the remaining room, I keep its first events and drop the rest, so events that are already waiting are never displaced. With 1200 events for one key and no config, 1000 are held and 200 are dropped, where today all 1200 are. The subtraction that computes the room cannot go negative, because nothing is ever added beyond the cap. At exactly 1000 held events, the room is 0 and nothing more is taken.

An empty event list needs a little care. If it created an entry in the map, a later retry would build a session state for a key with nothing waiting. holdEvents therefore returns early for an empty list, which also keeps the rule that a key is present only while at least one event waits for it.

I considered including waiting events in getEventCount and decided against it. Its loop goes over stateMap.values, and callers probably compare the total with a threshold to decide when to send. Events without a state cannot be sent, so counting them could trigger pointless attempts for as long as the config is missing. A separate getHeldEventCount makes the waiting events visible without changing the meaning of the existing number, and I document the difference on getEventCount. getAccessTokenAppIdPairs likewise keeps returning the keys of stateMap, so a key with only held events does not appear there.

There is one limit I accept. Held events live in memory only, so they are lost if the process ends before a config loads. I know that persistEvents in MessagingUtils takes a SessionEventsStore, and it probably walks the pairs and their states, in which case it would not write held events back to storage. That still has to be checked, and if it is so, it deserves its own follow-up in that code. The signature it relies on does not change, and a store whose config always loads holds nothing and behaves as before.

Locking stays simple. Both new public methods synchronize on the store, and the two private helpers are called only from code that already holds that monitor. retryHeldEvents calls getOrCreateSessionState while holding the lock, and so does accumulatePersistedEvents today, which works because the monitor is reentrant. The new calls to addEvent are made under the store's monitor, just like the existing ones in the accumulation loop.

A test should pin down the sequence from the example: three events without a config, then two more with one, checking both counts and the order in the state. It should also cover a held key that is absent from the next batch, an explicit retry that succeeds, and one that fails and leaves the held count unchanged. For the cap, 1200 events in one batch should give a held count of 1000. An empty list should leave that count at 0 and should create no state for its key on a later retry.

@@ -2,9 +2,11 @@
  * Groups app events into per-key session states, keyed by access token and app id pair, all behind
  * one lock on the store instance. accumulatePersistedEvents walks the stored events and routes
  * each through getOrCreateSessionState. That method builds a state from the loaded session config
- * and the device id the first time a key is seen. getEventCount and the lookup methods read the
- * same map under the same monitor. The companion holds two optional store references that other
- * code can set.
+ * and the device id the first time a key is seen. Events whose key has no state yet, because no
+ * session config loads, are held per key up to a limit and handed over once the state exists.
+ * getEventCount and the lookup methods read the session states under the same monitor, while
+ * getHeldEventCount covers the held events. The companion holds that limit and two optional store
+ * references that other code can set.
  */
 package app.engine
 
@@ -27,6 +29,12 @@
     @JvmField
     val stateMap: HashMap<AccessTokenAppIdPair, SessionEventsState> = HashMap()
 
+    /**
+     * Events whose key has no session state yet, oldest first. Guarded by the store's monitor, like
+     * stateMap. A key is present only while at least one event waits for it.
+     */
+    private val heldEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = HashMap()
+
     init {
         // Variant 3 also builds a second map that is never kept
         if (variant == 3) {
@@ -36,6 +44,9 @@
 
     @Synchronized
     fun accumulatePersistedEvents(events: PersistedEvents) {
+        // Events held by earlier calls go first, including those whose key is not in this batch
+        retryHeldEvents()
+
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? = null
         if (!CrashReporter.isObjectCrashing(events)) {
             try {
@@ -49,11 +60,13 @@
         entries?.forEach { (key, value) ->
             val sessionEventsState = getOrCreateSessionState(key)
             // When no session config loads, no state can be created, so the events for that key
-            // are dropped.
+            // are held until one can.
             if (sessionEventsState != null) {
                 value.forEach {
                     sessionEventsState.addEvent(it)
                 }
+            } else {
+                holdEvents(key, value)
             }
         }
     }
@@ -61,6 +74,23 @@
     @Synchronized
     fun getSessionState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? = stateMap[accessTokenAppIdPair]
 
+    /**
+     * Tries again to create a state for every key with held events, which hands those events over.
+     * Worth calling when a session config may have become available.
+     */
+    @Synchronized
+    fun retryHeldEvents() {
+        // Walks a copy, because each successful attempt removes its key from heldEvents
+        for (key in heldEvents.keys.toList()) {
+            // The config is loaded for the app, not for the key, so one failure ends the round
+            getOrCreateSessionState(key) ?: return
+        }
+    }
+
+    /**
+     * Counts the events in session states. Held events belong to no state yet and are left out;
+     * getHeldEventCount counts those.
+     */
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
@@ -78,6 +108,18 @@
                 }
             }
             count += size
+        }
+        return count
+    }
+
+    /**
+     * Counts the events that wait for a session state, over all keys.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (held in heldEvents.values) {
+            count += held.size
         }
         return count
     }
@@ -105,13 +147,34 @@
             // A null config leaves the key absent and yields null.
             if (result != null) {
                 stateMap[accessTokenAppIdPair] = result
+                deliverHeldEvents(accessTokenAppIdPair, result)
                 return result
             }
         }
         return null
     }
 
+    /**
+     * Keeps events for a key without a state. Whatever exceeds MAX_HELD_EVENTS_PER_KEY is dropped,
+     * so events that already wait are never displaced. Call only with the store's monitor held.
+     */
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        if (events.isEmpty()) return
+        val held = heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        held.addAll(events.take(MAX_HELD_EVENTS_PER_KEY - held.size))
+    }
+
+    // Call only with the store's monitor held
+    private fun deliverHeldEvents(accessTokenAppIdPair: AccessTokenAppIdPair, state: SessionEventsState) {
+        heldEvents.remove(accessTokenAppIdPair)?.forEach {
+            state.addEvent(it)
+        }
+    }
+
     companion object {
+        // Most events held for one key while no session state can be created for it
+        private const val MAX_HELD_EVENTS_PER_KEY = 1000
+
         @JvmField
         var fallbackInstance: SessionEventsStore? = null
 
